The add/edit category screen content reserves space only at the top, so its lower end can sit underneath a bottom system bar. Let whoever builds the content also specify an amount of bottom space to keep free. Existing callers that specify none should get today's layout.

The content takes a single inset, $topPadding, and applies it in the innermost of three chained padding calls on the fillMaxSize modifier. That call passes 0.0f for the bottom with mask 13, so the bottom side keeps its default, and neither of the other two calls sets a bottom value. The column therefore runs to the lower edge of whatever space it gets. On a screen drawn edge to edge, that probably puts the last part of the form behind the navigation bar, and a caller has no way to prevent it.

I want the bottom amount to travel the same way as the top one: an int handed to the constructor, held in a field and read while the modifier is built. The innermost call already has a bottom slot, so I can fill it there instead of chaining a fourth padding. The mask has to change with it. Mask 13 goes with a supplied top and 14 with a supplied start, so each cleared bit marks a supplied side, in the order start, top, end, bottom. Supplying top and bottom together gives 5. Leaving 13 in place would silently discard the new value.

The screen constructs this class with eight positional arguments, starting with topPadding and coroutineScope, so that signature has to survive. I keep it and have it delegate with a bottom value of 0; a nine-argument constructor takes the bottom value right after the top one. The two differ in argument count, so the existing call stays unambiguous. The comment above the padding chain describes only top and start, so it needs to mention the bottom too.

With a top padding of 24, the present chain gives 36 at the top, 16 at the start and nothing explicit at the bottom. Through the eight-argument constructor the new chain gives the same top and start and an explicit 0 at the bottom, which matches today provided the default for that side is zero, as it probably is. With 24 and a bottom padding of 48, the top stays 36 and the column ends 48 above the lower edge. A layout test should pin both cases, and particularly that the bottom value takes effect, since a wrong mask would still compile.

@@ -55,11 +55,21 @@
     public final LazyListState $titleState;
     public final Function1 $onClose;
     public final Function1 $onAction;
+    public final int $bottomPadding;
 
     /**
-     * The colours argument is stored in the field $this_with.
+     * Keeps no space free at the bottom of the screen.
      */
     public AddCategoryContentLambda(int $topPadding, CoroutineScope $layoutScope, LazyListState $titleState, AddCategoriesViewModel.AddCategoryScreen.Init $init, LazyListState $descriptionState, SRColors $colors, Function1 $onClose, Function1 $onAction) {
+        this($topPadding, 0, $layoutScope, $titleState, $init, $descriptionState, $colors, $onClose, $onAction);
+    }
+
+    /**
+     * The colours argument is stored in the field $this_with. $bottomPadding is the space kept free
+     * below the column, in the same unit as $topPadding.
+     */
+    public AddCategoryContentLambda(int $topPadding, int $bottomPadding, CoroutineScope $layoutScope, LazyListState $titleState, AddCategoriesViewModel.AddCategoryScreen.Init $init, LazyListState $descriptionState, SRColors $colors, Function1 $onClose, Function1 $onAction) {
+        this.$bottomPadding = $bottomPadding;
         this.$topPadding = $topPadding;
         this.$layoutScope = $layoutScope;
         this.$titleState = $titleState;
@@ -82,9 +92,10 @@
         // skipping; in that case control jumps to skipToGroupEnd.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             Modifier fillMaxSize = b.c;
-            // The three chained paddings add $topPadding at the top, then 16 at the start, then 12
-            // more at the top. Each trailing mask marks which sides keep their default.
-            Modifier it = PaddingKt.padding(PaddingKt.padding(PaddingKt.padding(fillMaxSize, 0.0f, this.$topPadding, 0.0f, 0.0f, 13), 16.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 12.0f, 0.0f, 0.0f, 13);
+            // The three chained paddings add $topPadding at the top and $bottomPadding at the
+            // bottom, then 16 at the start, then 12 more at the top. Each trailing mask marks which
+            // sides keep their default.
+            Modifier it = PaddingKt.padding(PaddingKt.padding(PaddingKt.padding(fillMaxSize, 0.0f, this.$topPadding, 0.0f, this.$bottomPadding, 5), 16.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 12.0f, 0.0f, 0.0f, 13);
             MeasurePolicy measurePolicy = BoxKt.measurePolicy(AlignmentKt.columnArrangement, AlignmentVertical.start, $composer, 54);
             int currentCompositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
